The artwork disk cache carries more bookkeeping than its job needs. It remembers a file name for every url although that name always follows from the url itself, and its read, write, lookup and store methods thread results through extra flags, null checks and nested conditions. That makes a small class slow to follow and easy to break. Please simplify it so each fact is held once and each method reads straight through. Nothing should change for callers: same hits and misses, same file names and contents on disc, same quiet handling of read and write failures.

The heart of the redundancy is the map called keyToFile. When put stores artwork it builds a file name from prefix and key.hashCode() with the format "%s%08x.dat", writes the drawable, and then records the key together with that name. When get looks something up it asks the map whether the key is there and then asks it again for the name. The name is a pure function of the key, so the map's values never tell us anything the keys do not.

What the map really records is which keys have been written successfully by this instance. That is a set. If I hold a HashSet of keys and compute the name in one small method, the class says what it means, and nobody has to wonder whether a stored name can ever differ from the one put would compute.

I considered dropping the in-memory record altogether and simply trying to open the file for any key. That would be shorter still, but it is a different cache: files left behind by an earlier run would start to produce hits, and a key that shares a hash with a stored one would be given the wrong picture without ever having been put. The membership check therefore stays, and only the redundant value goes.

The naming rule has to survive exactly, since it decides what the files on disc are called. I move the same String.format call, with the same arguments, into a private method named fileNameFor, and both get and put go through it. Keeping the format in one place matters more once get also depends on it, because two copies that drift apart would turn every lookup into a silent miss.

A concrete case helps. The key "Aa" has hash code 2112, which is 840 in hexadecimal, so put today writes a file named prefix followed by 00000840.dat and maps "Aa" to that string. A later get("Aa") fetches the string and reads the file. With the set, put writes to the same name and adds "Aa", and get finds "Aa" in the set, computes the same name and reads the same file.

The key "BB" also has hash code 2112, which makes it the interesting neighbour. Before it is put, get("BB") returns null in both forms, because the check is on the key and not on the file. After it is put, the shared file holds the second picture and both keys read it. That weakness comes from naming files by hash, and curing it would change the names on disc, so I leave it as it is.

Null keys deserve a quick look, since a set and a map could in principle differ. HashMap.containsKey(null) is false when nothing was stored under null, and HashSet.contains(null) behaves the same way, so get(null) still returns null. In put, a null key still reaches key.hashCode() and throws there, only now from inside the naming method.

Locking does not move. Both methods synchronize on the map today and do their disc work while holding it. I synchronize on the set in the same two places with the same extent, and the field stays final, so the lock object is fixed for the life of the cache. Shrinking the locked region would be tempting for speed, but then a reader could meet a half-written file, and that is not a simplification.

In readDrawable the clutter is the lifetime of the stream. The variable is declared as null outside the try so that the finally block can test it and then wrap the close in a further try with its own empty catch. If I open the stream first and put a nested try and finally around its use, the null test disappears, and an IOException from close lands in the catch (Exception e) that already swallows read failures. I widen that comment to mention closing, so the intent of the old inner catch is not lost.

There is one trap in that shape. If the decoded drawable were returned from inside the nested try, a failing close would replace the return with an exception, and a picture that had decoded correctly would come back as null. So I keep the local drawable, assign it inside, and return it at the very end. A successful decode followed by a failed close then yields the drawable, just as it does now. The OutOfMemoryError catch also stays separate, with its explanation about bad pixel data.

Try-with-resources and multi-catch would be shorter again. I hold back because the code here spells out its generic type arguments in full and uses no newer syntax, which suggests an older language level, and automatic closing also needs platform support that older Android versions probably lack. Nested try and finally gives nearly the same clarity without raising that question.

The copy loop in readAll is while (true) with a break on a negative count. Folding the read into the loop condition, continuing while the count is at least zero, says the same thing: a negative count ends the loop, and a count of zero writes nothing and reads again. I do not switch to decoding directly from the stream, because handing the decoder a complete byte array avoids any dependence on how it copes with short reads from an ObjectInputStream.

In writeDrawable the retval flag starts false and becomes true only after the close succeeds, so returning true at that point and false from the catch is equivalent. In put, the check for a missing key and the check for a successful write then join into one condition, and short-circuiting keeps an already stored key from being written again. One thing I notice and leave alone is that the output stream is not closed when compression or the BitmapDrawable cast throws; fixing that is a behavioural matter for its own change.

Callers should need no attention. ArtworkLoader constructs the cache with a context and assigns get(request.getKey()) to a Drawable, and those signatures are untouched. A test should pin that a key misses before it is put and hits afterwards, that "BB" still misses when only "Aa" has been stored, and that the file is named by the existing format. It should also put a drawable that is not a BitmapDrawable, expect a miss, and then put a real bitmap under the same key and expect a hit, which proves that a failed write leaves the key unrecorded.

@@ -13,16 +13,16 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obmelio.jp.newremote.settings.SettingsStore;
 
 /**
  * This class implements the disc portion of the artwork cache. It is used to
  * store a disc-local copy of the artwork, in a file named after the hash value
- * of the url used to download it. The mapping from url to file name is kept
- * in memory.
+ * of the url used to download it. The set of urls that have been stored is
+ * kept in memory.
  * 
  */
 class ArtworkDiskCache {
@@ -56,11 +56,8 @@
     private byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (true) {
-            int nread = is.read(buffer);
-            if (nread < 0) {
-                break;
-            }
+        int nread;
+        while ((nread = is.read(buffer)) >= 0) {
             os.write(buffer, 0, nread);
         }
         return os.toByteArray();
@@ -75,35 +72,27 @@
      */
     private Drawable readDrawable(String fileName) {
         Drawable drawable = null;
-        FileInputStream fileinput = null;
-        
         try {
-            fileinput = SettingsStore.getInstance().openInputFile(fileName);
-            ObjectInputStream inobj = new ObjectInputStream(fileinput);
-            
-            // Note that we read the entire stream to a byte array.
-            // Then we convert this down to a bitmap drawable for the UI layer
-            byte[] buffer = readAll(inobj);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            FileInputStream fileinput = SettingsStore.getInstance().openInputFile(fileName);
+            try {
+                // Note that we read the entire stream to a byte array.
+                // Then we convert this down to a bitmap drawable for the UI layer
+                byte[] buffer = readAll(new ObjectInputStream(fileinput));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                }
+            }
+            finally {
+                fileinput.close();
             }
         }
         catch (Exception e) {
-            // A file read exception does not prevent the image from loading.
+            // A file read or close exception does not prevent the image from loading.
         }
         // May have bad pixel data stored in the file. Need to make sure this doesn't break us
         catch (OutOfMemoryError e) {
             // A file read exception does not prevent the image from loading.
-        }
-        finally {
-            if (fileinput != null) {
-                try {
-                    fileinput.close();
-                } catch (IOException e) {
-                    // Nothing more can be done if the close fails.
-                }
-            }
         }
         return drawable;
     }
@@ -119,10 +108,7 @@
      */
     private boolean writeDrawable(String fileName, Drawable drawable) {
 
-        boolean retval = false;
-
         try {
-
             FileOutputStream stream = SettingsStore.getInstance().openOutputFile(fileName);
             ObjectOutputStream outobj = new ObjectOutputStream(stream);
             BitmapDrawable bitmap = (BitmapDrawable) drawable;
@@ -130,11 +116,11 @@
             // Note that when we flush the data to the disk, we compress it as a JPEG.
             bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outobj);
             outobj.close();
-            retval = true;
+            return true;
         } catch (Exception e) {
             // Write error: can't cache this file. Just error out and return failure at this point
+            return false;
         }
-        return retval;
     }
 
    /**
@@ -148,13 +134,21 @@
      */
     public Drawable get(String key) {
 
-        Drawable drawable = null;
-        synchronized (keyToFile) {
-            if (keyToFile.containsKey(key)) {
-                drawable = readDrawable(keyToFile.get(key));
-            }
+        synchronized (storedKeys) {
+            return storedKeys.contains(key) ? readDrawable(fileNameFor(key)) : null;
         }
-        return drawable;
+    }
+
+    /**
+     * Works out the name of the cache file that belongs to a key. The name
+     * depends on nothing but the key, so it does not need to be remembered.
+     * 
+     * @param key
+     *            The key of the cache entry
+     * @return The name of the file holding the artwork for that key
+     */
+    private String fileNameFor(String key) {
+        return String.format("%s%08x.dat", prefix, key.hashCode());
     }
 
     /**
@@ -166,12 +160,9 @@
      *            The artwork drawable to store
      */
     public void put(String key, Drawable drawable) {
-        synchronized (keyToFile) {
-            if (!keyToFile.containsKey(key)) {
-                String fileName = String.format("%s%08x.dat", prefix, key.hashCode());
-                if (writeDrawable(fileName, drawable)) {
-                    keyToFile.put(key, fileName);
-                }
+        synchronized (storedKeys) {
+            if (!storedKeys.contains(key) && writeDrawable(fileNameFor(key), drawable)) {
+                storedKeys.add(key);
             }
         }
     }
@@ -180,7 +171,7 @@
     private Context context;
 
     /**
-     * In-memory map of cache entries.
+     * In-memory set of the keys whose artwork has been written to the disc.
      */
-    private final Map<String, String> keyToFile = new HashMap<String, String>();
+    private final Set<String> storedKeys = new HashSet<String>();
 }
